Category rows only behave when the adapter that shows them also created them. If a row is reused by another instance of this adapter, for example through a shared view pool, taps still go to the old instance's listener, and the image may be loaded without a context. A reused row should load its image normally and report taps to the adapter currently showing it, with position and tap handling otherwise unchanged.

Two things that belong to a bound row are settled at creation time today. onCreateViewHolder stores parent.getContext() in the mContext field, and it attaches a click handler that is an anonymous class inside the adapter, so the mOnItemClickListener it reads is the creating adapter's. onBindViewHolder then passes mContext to GlideUtils.display. All of this assumes that the creating adapter and the binding adapter are the same object. RecyclerView does not promise that: a RecycledViewPool shared between lists, or swapAdapter on one list, can hand a holder made by one instance to another. HomeNewCategoryAdapter constructs a HomeNewCategoryChildAdapter and gives it its own listener, so several instances probably live side by side. I would still have to check whether they share a pool today.

Take adapter A with listener LA and adapter B with listener LB. A creates a row, it goes to the pool, and B binds it at position 2 before B has created any row. Under the present lines B's mContext is still null, so GlideUtils.display receives null as its context. A tap on that row calls LA with position 2, although the row shows B's entry. With the new lines the context comes from holder.itemView, which is never null, and the tap calls LB with 2. When A both creates and binds the row, LA gets 2 before and after.

The cure is to do both things at bind time. The row view already carries a context, so the field has no reason to exist, and the handler attached in onBindViewHolder belongs to the adapter doing the binding. Filling mContext earlier, say through the constructor, would repair the image but leave taps going to the wrong listener, and it would alter a constructor that callers use. Asking the holder for its current adapter inside the click handler would depend on which RecyclerView version is in use, which I would rather not rely on.

Some details have to survive the move. The handler must keep reading mOnItemClickListener when the tap happens, because the listener is set through a setter and may arrive or change after a row is bound. It must also keep using getLayoutPosition rather than capturing the position argument, which goes stale when rows shift without a rebind. The cost is one small handler object per bind. If OnMultiClickListener keeps its repeat-tap state per instance, which is probable, a rebind between two quick taps starts that state afresh; I accept that, since the row may by then show another entry. The class comment says the handler is attached on creation, so it has to change too.

A test should create a holder with one adapter, bind it with a second that has created nothing, and tap it. It should pin down that only the second adapter's listener fires and that binding works without a prior creation. A further case should set the listener after binding and expect it to be called.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries, each as an image and a title, and forwards taps to a listener set from
- * outside. onCreateViewHolder inflates a row and attaches one click handler per holder, and
- * onBindViewHolder later fills that holder from the list entry at the given position. The list is
+ * outside. onCreateViewHolder only inflates a row. onBindViewHolder later fills that holder from the
+ * list entry at the given position and attaches the click handler, so a row that is reused by
+ * another adapter instance reports its taps to the adapter that bound it last. The list is
  * kept by reference, so changes made to it elsewhere show only after the adapter is notified.
  */
 package com.peldetec.baozi.ui.home_new.adapter.child;
@@ -27,7 +28,6 @@
  */
 public class HomeNewCategoryChildAdapter extends RecyclerView.Adapter<HomeNewCategoryChildAdapter.ViewHolder> {
 
-    private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private final List<HomeNewBean.CategoryListBean> mList;
 
@@ -37,30 +37,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the parent here and reused by onBindViewHolder for image
-        // loading, so binding relies on a holder having been created first.
-        mContext = parent.getContext();
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_new_category_child, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(new OnMultiClickListener() {
+        // Nothing of this adapter is tied to the row here, because another instance may bind it.
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_new_category_child, parent, false);
+        return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        HomeNewBean.CategoryListBean bean = mList.get(position);
+        final Context context = holder.itemView.getContext();
+        GlideUtils.display(context, bean.getPic(), holder.ivCover);
+        holder.tvTitle.setText(bean.getTitle());
+        // Replaces any handler left by the adapter that created or last bound this holder.
+        holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read from the holder when the tap happens, not when the
-                    // holder is created, so a recycled holder reports the row it currently shows.
+                    // holder is bound, so rows that shift without a rebind still report correctly.
                     mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
                 }
             }
         });
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        HomeNewBean.CategoryListBean bean = mList.get(position);
-        GlideUtils.display(mContext, bean.getPic(), holder.ivCover);
-        holder.tvTitle.setText(bean.getTitle());
     }
 
     @Override
